Popup definitions from the server are not always tidy, and the popup model reacts badly to loose values. An empty target still counts as a target even though the target getter reports it as missing, so the handler goes on to route a null target. A close-button mode such as "Later" or " close " is treated as unknown and silently falls back to a plain close button. A blank mode still shows the button. The popup should treat blank values as absent and accept modes and targets regardless of padding or, for modes, letter case.

The model keeps the raw strings it was built from and interprets them in two different ways. The getters, including `getTarget`, return null when a field is null or has length zero. The boolean helpers read the raw fields directly. `hasTarget` is true for any non-null `target` other than the `LinkTarget.TARGET_HOME` value, and its comment says an empty string counts. `isCloseButton`, `isLaterButton` and `showCloseButton` compare `close_button` with exact, case-sensitive literals, and `showCloseButton` is true for anything non-null except "hide".

The clearest flaw is the mismatch for an empty target. With `target` equal to "", `hasTarget` gives true while `getTarget` gives null. The popup handler checks `hasTarget` and then passes `getTarget()` to `navigator.isBrowserTarget`, and otherwise to `openTargetDelayed` along with the URL, so an empty target sends null into the navigation code. For the model's own job, an empty target should mean "nothing to open", which is what the getter already says.

The close-button mode has the same kind of weakness. A value of "Later" or "close " matches neither literal, so `isLaterButton` and `isCloseButton` are both false, while `showCloseButton` is true. The handler then shows a button that neither defers the popup nor adds it to the forgotten list. An empty or blank mode also shows the button, although the getters in this class treat an empty value as absent.

I plan to normalise in one place and have every helper read the normalised value. A small static helper returns the trimmed string, or null when the input is null or trims to nothing. `getTarget` returns that trimmed value, and `hasTarget` compares the same value against the home target. Both now agree by construction. A private `closeButtonMode` applies the same trimming and lower-cases with `Locale.ROOT`, so the comparison does not change with the device locale. The three close-button helpers compare against that value. This needs a `java.util.Locale` import.

One alternative is `equalsIgnoreCase` in each helper, but that does nothing about padding or blank values and repeats the null checks three times. Another is to clean the fields when the object is built, but the model is filled by reflection and has no constructor or setters, so reading through helpers is the natural place. I keep the raw fields as stored. `toString` still prints exactly what arrived, which helps when checking what the server actually sent. I do not touch `hasAdditionalTarget`. It defers to the additional link's own `hasTarget`, which probably still counts an empty string, and that class is outside this change. The `hasTarget` comment used to claim the two share the same rule, so I rewrite it to say where they now differ.

Two examples show the change. With `target` "" and `close_button` "Later", `hasTarget` is currently true and `getTarget` null, and the mode gives close false, later false and show true. With the new code, `hasTarget` is false and `getTarget` still null, and the mode gives later true, close false and show true, so the popup behaves as a "later" popup. With `close_button` "   ", the button currently shows. With the new code, `showCloseButton` is false, the same as a null mode.

Some edge cases need care. A target of " home ", or whatever value `TARGET_HOME` carries plus padding, now counts as the home target rather than as a navigable one. A padded non-home target is handed to callers trimmed, which is what the navigator should match against. "HIDE" now hides the button. Values that were already clean behave exactly as before for every getter and helper. The other getters and `getUrl` keep their present empty-string rule, because the problem here is limited to routing and the close mode.

A test should pin down the following. An empty and a blank target give false from `hasTarget` and null from `getTarget`. " x " gives "x". "Later", " LATER " and "later" all make `isLaterButton` true. "Close" makes `isCloseButton` true. "Hide", "", "  " and null make `showCloseButton` false. An unknown mode such as "other" still shows the button with both specific helpers false. `toString` still reports the untouched raw strings.

@@ -11,6 +11,8 @@
 
 import lv.lmt.manslmt.utils.Const;
 import lv.lmt.manslmt.utils.LinkTarget;
+
+import java.util.Locale;
 
 @Keep
 public class PopupModel
@@ -56,8 +58,8 @@
     @Nullable
     public String getTarget()
     {
-        if (target == null || target.length() == 0) return null;
-        return target;
+        // Surrounding whitespace is dropped, and a blank target is reported as missing.
+        return trimmed(target);
     }
 
     @Nullable
@@ -83,28 +85,47 @@
 
     public boolean hasTarget()
     {
-        // Same rule as AdditionalLinkModel.hasTarget: true for any non-null target other than the
-        // LinkTarget.TARGET_HOME value, an empty string included.
-        return target != null && !target.equals(LinkTarget.TARGET_HOME.getValue());
+        // True for any present target other than the LinkTarget.TARGET_HOME value, compared after
+        // trimming. Unlike AdditionalLinkModel.hasTarget, an empty or blank target does not count,
+        // so whenever this is true getTarget is non-null.
+        String value = trimmed(target);
+        return value != null && !value.equals(LinkTarget.TARGET_HOME.getValue());
     }
 
     public boolean isCloseButton()
     {
-        // close_button is compared with exact, case-sensitive strings. Example: later gives
+        // close_button is trimmed and compared regardless of case. Example: " Later " gives
         // isLaterButton true, isCloseButton false and showCloseButton true.
-        return close_button != null && close_button.equals("close");
+        return "close".equals(closeButtonMode());
     }
 
     public boolean isLaterButton()
     {
-        return close_button != null && close_button.equals("later");
+        return "later".equals(closeButtonMode());
     }
 
     public boolean showCloseButton()
     {
-        // True for any non-null mode except hide, so an unknown or empty mode still shows the
-        // button, while null hides it.
-        return close_button != null && !close_button.equals("hide");
+        // True for any present mode except hide, so an unknown mode still shows the button, while
+        // a null, empty or blank mode hides it.
+        String mode = closeButtonMode();
+        return mode != null && !mode.equals("hide");
+    }
+
+    @Nullable
+    private String closeButtonMode()
+    {
+        // The mode trimmed and lower-cased, or null when it is missing or blank.
+        String value = trimmed(close_button);
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    @Nullable
+    private static String trimmed(@Nullable String value)
+    {
+        if (value == null) return null;
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
     }
 
     @NonNull
